Tapping a video row crashes the videos screen when the device has no app that can open that video's link. The user should get a short message saying the video cannot be opened, and the list should stay usable.

The item click listener builds an ACTION_VIEW intent from the row's video.url and passes it straight to activity.startActivity. Nothing catches an ActivityNotFoundException. Android throws that unchecked exception when no installed activity resolves the intent. That can happen on a device with no browser, on a restricted profile, or when the link uses a scheme nothing is registered for. The exception leaves onItemClick on the main thread and takes the whole app down, all because of one tap on a list row.

I want to catch ActivityNotFoundException around the startActivity call and show a Toast. This follows the file's own failure style: videosFailedToLoad already prints the stack trace and shows a long Toast through the activity. I also considered asking the PackageManager first whether the intent resolves. That adds more code and can still race with an app being removed between the check and the launch. The try/catch covers every case in one place and does not change the intent that gets built. The catch needs a new import of android.content.ActivityNotFoundException, which sits next to the existing android.content.Intent import.

When a handler exists, behaviour is unchanged. For a row whose url is an ordinary web address on a device with a browser, the same intent is built with the same data and the browser opens it as it does today. On a device with nothing that handles ACTION_VIEW for that address, the same tap now logs the trace and shows "Unable to open video", where before the activity crashed. The list, the adapter and the loaded screenshots are untouched, so the user can keep scrolling or tap another row. I am deliberately not handling a null url here. Uri.parse rejecting it is a separate model-level problem, and I do not want to hide it behind this message.

A test should start the activity with a loaded model in an environment where no activity resolves the view intent. It should click a row, then assert that the activity is not finishing and that the latest toast reads "Unable to open video". A second case with a resolvable handler should confirm that the started intent still has ACTION_VIEW and the video's url as its data.

@@ -9,6 +9,7 @@
 package us.pelvivia.bandmate.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -112,7 +113,16 @@
 				ArtistYouTubeVideosModel.Video video = videosModel.getVideoAtIndex(position);
 				Intent webIntent = new Intent(Intent.ACTION_VIEW);
 				webIntent.setData(Uri.parse(video.url));
-				activity.startActivity(webIntent);
+				try
+				{
+					activity.startActivity(webIntent);
+				}
+				catch (ActivityNotFoundException ex)
+				{
+					// No installed app handles this URL, so tell the user instead of crashing.
+					ex.printStackTrace();
+					Toast.makeText(activity, "Unable to open video", Toast.LENGTH_LONG).show();
+				}
 			}} );
 	
         // The ad is set up last, after the list and its listeners.
